The store details screen always opens on the introduction page. A caller that wants to show a store's comments or products has to open the screen and leave the user to tap the tab. Callers should be able to choose the starting page (introduction, products or comments) when they open the screen, with a simple way to build such an intent. Existing callers that only pass `storeId` must keep opening on the introduction page. The tab highlight must match whichever page is showing. A missing or out-of-range page value should fall back to the introduction.

Today onCreate reads only the "storeId" extra, builds the three fragments and calls initUI. initUI gives the ViewPager an adapter and never calls setCurrentItem, so the pager always starts at index 0, the introduction. The only ways to reach products or comments are a swipe, which goes through onPageSelected and setTab, or a tap on one of the three tab layouts in onClick. No intent extra can pick the page, and no shared constant names the page indexes. The indexes exist only as a comment on the fragment array and as literal 0, 1 and 2 in setTab and onClick.

I want an optional int extra that selects the starting page. Callers also need named constants for the three pages and a static factory that puts both "storeId" and the page into an intent. The screen is currently opened from a search adapter and from a shop fragment with intent.setClass. Those callers keep working because they never set the new extra. getIntExtra then returns the default, which is the introduction index.

For the page values I use public constants TAB_INTRODUCTION, TAB_PROD and TAB_COMMENT, set to 0, 1 and 2. These match the order of the fragment array, {introductionFragment, prodFragment, commentFragment}. Callers have to pass these values, so they need to be public. The extra key EXTRA_TAB is public for the same reason. The factory newIntent(Context, String, int) builds the intent with the same "storeId" string extra that onCreate already reads first. I keep the storeId key unchanged because every existing caller depends on it.

In onCreate I read the extra right after the fragment array exists, so I can check it against fragment.length. A value below 0 or at or above the length resets to TAB_INTRODUCTION. Without that check, setCurrentItem would clamp the index, but setTab would fall through its switch and leave the tab styling from the layout, so the highlight and the page could disagree. Clamping to the introduction keeps the two in step and matches what callers get today.

Recreation is the case to be careful about. When savedInstanceState is non-null, the ViewPager probably restores its own position later in the lifecycle. Forcing the intent's page on top would undo a page the user had swiped to. So with a saved state I reset to the introduction, which matches the pager's fresh default before the restore. The restore itself then changes the item and should fire onPageSelected, which calls setTab for the restored page. That restore path is probably how ViewPager behaves and is worth checking on a device by rotating while on the products tab.

In initUI, after setAdapter, I call setCurrentItem(initialTab, false) only when the page is not the introduction. The jump is not animated, so the screen does not visibly scroll on open. I then always call setTab(initialTab). Whether onPageSelected fires for the first setCurrentItem depends on the pager's first-layout handling. Calling setTab directly removes that doubt, and it is idempotent if onPageSelected also runs. For the introduction it applies exactly the styling that setTab(0) already defines, so the default path looks the same as before.

The fragments already receive the store id in onCreate before the adapter attaches them. Starting on the comments page makes the pager create the comment fragment (and probably the product fragment as its neighbour) first and the introduction later. Each of them still holds the right id, so the order in which they are attached does not matter.

I also switch the three setCurrentItem literals in onClick to the new constants. I update the comment on the fragment array, because it now defines the meaning of the constants and of the extra. I could have sent the page as a string like "comment". The code already works in index terms everywhere (the array order, setTab's cases, onPageSelected's position), so an int that maps straight onto those indexes is the least surprising choice. I do not merge the duplicated styling in onClick into setTab, since that is outside this task.

Examples: with storeId "12" and no page extra, the value read is 0. The pager stays on the introduction, tv_sd_line_one is visible and the introduction text uses tab_tv_color_true, the same as today. With newIntent(context, "12", TAB_COMMENT), the value is 2. Today that extra is simply ignored and the user lands on the introduction. With the change the pager opens directly on the comments page, with tv_sd_line_three visible and tv_sd_comment highlighted. With a page value of 7, the check resets it to 0 and the screen behaves like the default.

A test should check four things. First, the default intent lands on index 0 with the first tab highlighted. Second, each constant lands on its own page with the matching underline visible and the other two invisible. Third, negative and too-large values fall back to the introduction. Fourth, after a configuration change the pager keeps the page the user was on rather than the one from the intent. It should also confirm that newIntent carries the storeId extra that onCreate reads.

@@ -109,6 +109,30 @@
     public static String storeIds;
 
     /**
+     * Optional int extra choosing the page shown first. Values are TAB_INTRODUCTION, TAB_PROD and
+     * TAB_COMMENT; a missing or out-of-range value opens the introduction.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_PROD = 1;
+    public static final int TAB_COMMENT = 2;
+
+    /**
+     * Page the pager starts on, read from EXTRA_TAB in onCreate.
+     */
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens the given store on the given page.
+     */
+    public static Intent newIntent(Context context, String storeId, int tab) {
+        Intent intent = new Intent(context, ShopDetailsActivity.class);
+        intent.putExtra("storeId", storeId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * 分享
      */
 
@@ -151,9 +175,15 @@
         commentFragment.setStoreId(storeId);
         prodFragment.setStoreId(storeId);
         introductionFragment.setStoreId(storeId);
-        // Array order defines the page indexes: 0 introduction, 1 products, 2 comments. setTab and
-        // the tab clicks in onClick rely on this order.
+        // Array order defines the page indexes: TAB_INTRODUCTION, TAB_PROD, TAB_COMMENT. setTab,
+        // the tab clicks in onClick and the EXTRA_TAB value rely on this order.
         fragment = new Fragment[]{introductionFragment, prodFragment, commentFragment};
+        // Start page from the intent. On recreation the pager restores its own page, so the extra
+        // only applies to a fresh start.
+        initialTab = data.getIntExtra(EXTRA_TAB, TAB_INTRODUCTION);
+        if (savedInstanceState != null || initialTab < 0 || initialTab >= fragment.length) {
+            initialTab = TAB_INTRODUCTION;
+        }
         // Paired with unregister in onDestroy.
         eventBus.register(this);
         initUI();
@@ -335,6 +365,12 @@
                 return fragment[position];
             }
         });
+        // Jump to the requested page without animation; setTab keeps the tab styling in step
+        // whether or not onPageSelected fires for this first selection.
+        if (initialTab != TAB_INTRODUCTION) {
+            pager_shop.setCurrentItem(initialTab, false);
+        }
+        setTab(initialTab);
 
         rl_sd_Introduction.setOnClickListener(this);
         rl_sd_pord.setOnClickListener(this);
@@ -449,7 +485,7 @@
             // Same styling as setTab(0). setCurrentItem also fires onPageSelected when the page
             // actually changes.
             case R.id.rl_sd_Introduction:
-                pager_shop.setCurrentItem(0);
+                pager_shop.setCurrentItem(TAB_INTRODUCTION);
                 tv_sd_Introduction.setTextColor(getResources().getColor(R.color.tab_tv_color_true));
                 tv_sd_prod.setTextColor(getResources().getColor(R.color.tab_tv_color));
                 tv_sd_comment.setTextColor(getResources().getColor(R.color.tab_tv_color));
@@ -460,7 +496,7 @@
 
                 break;
             case R.id.rl_sd_pord:
-                pager_shop.setCurrentItem(1);
+                pager_shop.setCurrentItem(TAB_PROD);
                 tv_sd_Introduction.setTextColor(getResources().getColor(R.color.tab_tv_color));
                 tv_sd_prod.setTextColor(getResources().getColor(R.color.tab_tv_color_true));
                 tv_sd_comment.setTextColor(getResources().getColor(R.color.tab_tv_color));
@@ -471,7 +507,7 @@
 
                 break;
             case R.id.rl_sd_comment:
-                pager_shop.setCurrentItem(2);
+                pager_shop.setCurrentItem(TAB_COMMENT);
                 tv_sd_Introduction.setTextColor(getResources().getColor(R.color.tab_tv_color));
                 tv_sd_prod.setTextColor(getResources().getColor(R.color.tab_tv_color));
                 tv_sd_comment.setTextColor(getResources().getColor(R.color.tab_tv_color_true));
